Splitting and merging facies do almost no consistency checking. A split at a measure on or outside the facies boundaries quietly produces a zero-height or inverted facies. An unsupported split mode ends in a NullPointerException or a silent no-op. Merging picks its side only by comparing top measures, so two facies that don't touch are joined across the gap. With bottom-up measures, a facies directly below can even be merged as if it were above.

Both operations should reject such requests with an IllegalArgumentException before changing anything. Merge should join only facies that actually share a boundary.

The facies is an interval with a top and a bottom measure plus a top and a base contact, and the two structural operations on it are `split` and `merge`. Today `merge` decides which side the other facies lies on with a single comparison, `other.getTopMeasure() >= top`. If true, the other facies is treated as lying below. This facies takes its bottom measure and base contact and returns its own old base contact. Otherwise it is treated as above, and the same thing happens with the top measure and top contact. Nothing checks that the two facies actually touch, that they are different objects, or that they belong to the same column.

The comparison also quietly assumes that top measures are smaller than bottom measures, as in the comment's example of 0..10 merged with 10..25. `getHeight` uses `Math.abs`, and its comment gives top 120 and bottom 100 as a valid facies, so the class probably has to cope with both orderings. Take this facies 120..100 and another facies 100..80, which lies directly below it. The present code asks whether 100 >= 120, gets false, and runs the "above" branch. This facies becomes 100..100, takes the other's top contact, and gives away its own top contact. That is plainly wrong. Merging 0..10 with 20..30 is also wrong in either ordering: it yields 0..30 and spans a gap nobody described.

So I want `merge` to choose its side from the shared boundary itself. If the other facies' top equals this facies' bottom, the other lies below. If the other's bottom equals this facies' top, it lies above. If neither holds, the merge is rejected. This works for either measure ordering without knowing which one is in use. For 120..100 with 100..80, the other's top, 100, equals this bottom, 100, so the below branch runs and this facies becomes 120..80. For 0..10 with 10..25 the same branch runs and gives 0..25, as before. For 0..10 with 20..30 neither equality holds, and an IllegalArgumentException is thrown before anything changes.

The zero-height case needs a look because the public constructor leaves a facies at 0..0. Merging 0..0 with 0..10 hits the first equality and extends downward, as the old `>=` did. Merging 0..0 with -5..0 fails the first test (-5 against 0) and passes the second (0 against 0), so it extends upward, again matching the old result. If both equalities hold at once, the below branch is tried first, which matches the old tie-break where equal tops counted as "other below".

Two further merge checks belong with this. Merging a facies with itself is meaningless, so it is rejected outright. Merging facies from two different columns should also fail. I only reject that when both facies already have a column and the columns differ, because freshly built facies often have no column yet and must keep merging as today. I compare columns by identity, since a column is a container and not a value.

On the split side, `split(int, SplitMode)` asks the factory for the new facies using `measure` as one boundary without checking it. Splitting 0..30 at 0 in NEW_TOP_FACIES mode creates a 0..0 facies and leaves this one at 0..30. Splitting at 40 creates 0..40 and leaves this facies at 40..30, which is inverted relative to where it started. Worse, the factory call has already run by then, so new objects and contacts exist and are linked. The default branch sets `created = null` and then immediately calls `created.setCode(null)`, which is a guaranteed NullPointerException. A null mode fails earlier with a NullPointerException from the switch itself.

I want one small helper that tests whether a measure lies strictly between the facies' top and bottom, using the minimum and maximum of the two so that both orderings work. A second helper throws an IllegalArgumentException for a null mode or an out-of-range measure, naming the measure and the facies bounds. Both split methods call that second helper first, before the factory or any setter runs. The default branch in the first split becomes an explicit IllegalArgumentException for an unsupported mode instead of the null assignment. A rejected split then never creates a facies or touches a contact. For 0..30, measures 1 through 29 pass, and 0, 30 and 40 are rejected.

The second overload, `split(int, IFacies, SplitMode)`, reshapes `other` in place. Its comment says `other` must already carry the contact that will face this facies. Today that requirement only surfaces at the very end, when `setTopContact(other.getBaseContact())` or its mirror runs the validator. By then `other` has already had its measures and its outer contact rewritten, so a failure leaves it half reshaped. Its default branch silently returns `other` untouched, which hides a wrong mode rather than reporting it.

I intend to pick out the facing contact up front with a small static switch over the mode. For NEW_TOP_FACIES it is the other's base contact and for NEW_BOTTOM_FACIES its top contact. Anything else throws the same unsupported-mode exception. I then run that contact through `validator.validateContact` before any setter is called. This is the same check `setTopContact` and `setBaseContact` apply later, so a contact accepted here will also be accepted by those setters. I also reject `other` being null or being this facies, since splitting a facies into itself would corrupt it. The switch's default branch becomes a throw, for consistency with the first overload, even though the earlier checks already make it unreachable.

I considered simply guarding the `created` dereference with a null check, or leaving the side detection in `merge` alone and only adding a gap check. Neither fixes the actual defects. The first keeps accepting nonsense modes, and the second keeps the wrong branch for bottom-up measures. Moving every validation ahead of the first mutation costs nothing extra and gives callers a clear all-or-nothing contract.

One gap remains in the second split. `other.setTopContact` and `other.setBaseContact` go through the other facies' own validator, which I cannot reasonably pre-check here. In practice it is probably the same validator type, so the risk is small.

What callers see: an unsupported or null split mode, a split measure on or outside the boundaries, a self-split, a facies lacking its facing contact, and a merge of non-touching, identical or cross-column facies now all raise IllegalArgumentException instead of a NullPointerException, a degenerate interval or a silent no-op. Valid splits and merges with top-down measures return exactly what they returned before. Bottom-up merges now extend the correct side. The factory's construction path, a constructor followed by `setTopContact` and `setBaseContact`, does not touch any of this.

The class comment and the merge documentation need updating to state the new rules, and the inline example comment in `merge` has to describe side detection by shared boundary instead of "equal tops count as other below".

Tests should pin down several cases. Merging 120..100 with 100..80 should give 120..80 and return the old base contact. Merging 0..10 with 20..30 should throw and leave both facies unchanged. Splitting 0..30 at 0, 30 and 40 should throw without creating a facies, while 15 still works in both modes. A null mode should throw IllegalArgumentException. For the overload taking another facies, a facing contact the validator rejects should leave `other`'s measures untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Interval bounded by a top and a base contact. Setting a contact also registers this facies on
- * that contact.
+ * that contact. Splitting and merging check their arguments before touching any state: a split
+ * at a measure that is not strictly inside the facies, or a merge with a facies that does not
+ * share a boundary with this one, is rejected before anything changes.
  */
 class FaciesImpl extends AbstractDescriptiveInterval implements IFacies {
 
@@ -124,26 +126,37 @@
 	}
 	
 	/** 
-	 * Merges the other facies into this one, using the top measure as the
-	 * joining criteria. If the other facies is not above this one, this
-	 * facies takes its bottom measure and base contact; otherwise it takes its
-	 * top measure and top contact. Returns the contact that separated both
-	 * facies, which no longer belongs to this facies.
+	 * Merges the other facies into this one. Both facies must share a
+	 * boundary: if the other facies starts where this one ends, this facies
+	 * takes its bottom measure and base contact; if it ends where this one
+	 * starts, this facies takes its top measure and top contact. Returns the
+	 * contact that separated both facies, which no longer belongs to this
+	 * facies. Merging with itself, with a facies of another column or with a
+	 * facies that does not touch this one is rejected.
 	 */
 	@Override
 	public IContact merge(IFacies other) {
+		if (other == this)
+			throw new IllegalArgumentException("A facies cannot be merged with itself");
+		if (!isInSameColumnAs(other))
+			throw new IllegalArgumentException("Cannot merge facies from different columns");
 		IContact result;
-		int top = this.getTopMeasure();
-		// Equal tops count as "other below". Example: this 0..10 merged with other 10..25 becomes
-		// 0..25 and returns the old base contact, the one they shared.
-		if (other.getTopMeasure() >= top) {
+		// The side is taken from the shared boundary, so it works whatever the measure order.
+		// Example: this 0..10 merged with other 10..25 becomes 0..25 and returns the old base
+		// contact, the one they shared. A zero-height facies touching on both sides counts as
+		// "other below".
+		if (other.getTopMeasure() == this.getBottomMeasure()) {
 			this.setBottomMeasure(other.getBottomMeasure());
 			result = this.getBaseContact();
 			this.setBaseContact(other.getBaseContact());
-		} else {
+		} else if (other.getBottomMeasure() == this.getTopMeasure()) {
 			this.setTopMeasure(other.getTopMeasure());
 			result = this.getTopContact();
 			this.setTopContact(other.getTopContact());
+		} else {
+			throw new IllegalArgumentException("Facies (" + getTopMeasure() + ", "
+					+ getBottomMeasure() + ") and (" + other.getTopMeasure() + ", "
+					+ other.getBottomMeasure() + ") do not share a boundary");
 		}
 		return result;
 	}
@@ -210,6 +223,8 @@
 
 	@Override
 	public IFacies split(int measure, SplitMode mode) {
+		// Checked before the factory is called, so a rejected split creates nothing.
+		checkSplitArguments(measure, mode);
 		FaciesImpl created;
 		// Splitting 0..30 at 10 with a new top facies leaves the created facies 0..10, holding the
 		// old top contact, and this facies 10..30. The created facies copies the rock class.
@@ -233,7 +248,7 @@
 			setBottomMeasure(measure);
 			break;
 		default:
-			created = null;
+			throw new IllegalArgumentException("Unsupported split mode: " + mode);
 		}
 		// TODO It may also be a good idea defining a name generation pattern.
 		created.setCode(null);
@@ -244,7 +259,13 @@
 	@Override
 	public IFacies split(int measure, IFacies other, SplitMode mode) {
 		// "other" is reshaped in place. It must already carry the contact that will face this
-		// facies: its base for a new top facies, its top for a new bottom facies.
+		// facies: its base for a new top facies, its top for a new bottom facies. Everything is
+		// checked before either facies changes.
+		checkSplitArguments(measure, mode);
+		if (other == null || other == this)
+			throw new IllegalArgumentException("A facies cannot be split into itself");
+		if (!validator.validateContact(contactFacingSplit(other, mode)))
+			throw new IllegalArgumentException("The other facies lacks a valid contact facing this one");
 		switch (mode) {
 		case NEW_TOP_FACIES:
 			other.setBottomMeasure(measure);
@@ -261,8 +282,57 @@
 			setBottomMeasure(measure);
 			break;
 		default:
+			throw new IllegalArgumentException("Unsupported split mode: " + mode);
 		}
 		return other;
 	}
 
+	/**
+	 * Checks that the given measure lies strictly between the top and bottom
+	 * measures of this facies, whatever their order.
+	 */
+	private boolean isStrictlyInside(int measure) {
+		int upper = Math.min(getTopMeasure(), getBottomMeasure());
+		int lower = Math.max(getTopMeasure(), getBottomMeasure());
+		return measure > upper && measure < lower;
+	}
+
+	/**
+	 * Rejects a missing split mode and a split measure that would leave one of
+	 * the resulting facies with no height or with inverted measures.
+	 */
+	private void checkSplitArguments(int measure, SplitMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Split mode must not be null");
+		if (!isStrictlyInside(measure))
+			throw new IllegalArgumentException("Split measure " + measure
+					+ " is not strictly inside the facies (" + getTopMeasure()
+					+ ", " + getBottomMeasure() + ")");
+	}
+
+	/**
+	 * Returns the contact of the other facies that will face this one once the
+	 * split is done.
+	 */
+	private static IContact contactFacingSplit(IFacies other, SplitMode mode) {
+		switch (mode) {
+		case NEW_TOP_FACIES:
+			return other.getBaseContact();
+		case NEW_BOTTOM_FACIES:
+			return other.getTopContact();
+		default:
+			throw new IllegalArgumentException("Unsupported split mode: " + mode);
+		}
+	}
+
+	/**
+	 * Facies without a column yet may be merged with anything; otherwise both
+	 * must belong to the same column.
+	 */
+	private boolean isInSameColumnAs(IFacies other) {
+		IFaciesColumn otherColumn = other.getFaciesColumn();
+		return faciesColumn == null || otherColumn == null
+				|| faciesColumn == otherColumn;
+	}
+
 }
